The cost item lookup builds its two permission filters, one for cost dimensions and one for cost items, by repeating the same steps: find the current user's orgs with view rights on an entity, then build a base data filter from them. The copies can drift apart. Both filters should come from one shared piece of logic, with the lookup behaving exactly as it does now.

In beforeF7Select the costitem branch builds two permission-scoped filters in almost the same way. First it calls ProjectPermissionHelper.getAllPermOrgs with the current user id as a string, the app "pmbs", the entity "pmbs_cost_dimension" and the permission "view". It passes the resulting org list to BaseDataServiceHelper.getBaseDataFilter for the same entity with true. A few lines later it repeats the whole sequence for "pmbs_costitem", reading RequestContext again and building the user id string again. The only difference between the two is the entity number, and it appears twice in each copy. Someone editing one copy could easily change the entity in only one of its two spots, or change the app or permission key in only one of the blocks.

I want a private helper that takes the entity number and returns the base data filter limited to the orgs where the current user may view that entity. Both places then call it. The entity number is written once per use, and the user id lookup, the "pmbs" app key and the "view" permission live in one spot. I keep the helper private and leave registerListener, the page cache pair and the public constants alone. Nothing outside this class relies on the new method.

I also considered computing the user id once at the top of the branch and keeping the two blocks inline. That removes only a fraction of the duplication and still leaves the pairing of getAllPermOrgs with getBaseDataFilter written twice. The helper is the cleaner cut. I am also not merging the two filters into one call. The dimension filter is not applied to the list directly: it is used to load cost dimension ids for the "costdimension.id" in-filter. The cost item filter, by contrast, is added to the list filter parameter as is. Those differing uses stay exactly where they are.

Order matters a little because each call hits permission and data services. I keep the same sequence: dimension orgs, then the dimension filter, the loadDyn of dimensions and the in-filter on the list, then cost item orgs and their filter. The services see the same calls with the same arguments in the same order. No exceptions or filter contents change. The comments about the second permission check still describe the code correctly, so they stay.

As an example, take a user with id 1001 who has view rights on cost dimensions in orgs 10 and 20 and on cost items only in org 10. Today the branch calls getAllPermOrgs("1001", "pmbs", "pmbs_cost_dimension", "view") and gets [10, 20], then getAllPermOrgs("1001", "pmbs", "pmbs_costitem", "view") and gets [10]. It builds the matching base data filters. With the helper, the same two calls happen with those exact arguments, so the lookup shows the same leaf cost items. A test that opens the costitem lookup for such a user should find the leaf filter as a custom filter, and the dimension in-filter plus the cost item org filter on the list filter parameter, just as before.

@@ -93,8 +93,7 @@
             e.addCustomQFilter(costItemLeafFilter);
 
             //获取关联成本要素的过滤，获取有成本要素档案-查看权限的成本维度列表
-            List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
-            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList, true);
+            QFilter qFilter = getViewPermBaseDataFilter("pmbs_cost_dimension");
             DynamicObject[] costDimensionList = QueryDataServiceUtils.loadDyn("pmbs_cost_dimension", "id", new QFilter[]{qFilter});
             // Primary keys of every cost dimension visible through those orgs become the allowed
             // set for the costdimension.id filter below.
@@ -108,11 +107,20 @@
 
             // A second permission check applies to the cost items themselves, using the orgs where
             // the user may view cost items.
-            List<Long> costItemOrgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_costitem", "view");
-            QFilter costItemFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_costitem", costItemOrgList, true);
+            QFilter costItemFilter = getViewPermBaseDataFilter("pmbs_costitem");
             formShowParameter.getListFilterParameter().getQFilters().add(costItemFilter);
         }
 
     }
 
+    /**
+     * Builds the base data filter for the given entity, limited to the orgs where the current user
+     * holds the view permission on that entity in pmbs.
+     */
+    private QFilter getViewPermBaseDataFilter(String entityNumber) {
+        String userId = String.valueOf(RequestContext.get().getCurrUserId());
+        List<Long> permOrgList = ProjectPermissionHelper.getAllPermOrgs(userId, "pmbs", entityNumber, "view");
+        return BaseDataServiceHelper.getBaseDataFilter(entityNumber, permOrgList, true);
+    }
+
 }
